When the web page asks for the camera and the user first refuses Android's permission, the page is refused immediately. Choosing continue in our popup and then allowing the camera does not help, because the page never gets it. If Android has stopped showing its dialog, continue only brings the same popup back. The page should keep waiting while the user decides, and be refused only when they close the popup without continuing. Continue must always lead somewhere the camera can be allowed. A request the page withdraws should close the popup, and one replaced by a newer request should be refused.

The problem is in onRequestPermissionsResult. When a listed permission is still missing after the system dialog, the code calls deny() on the stored web request, sets mPermissionRequest to null, and only then shows the popup whose continue action asks Android again. The second chance is offered after the thing it was meant to rescue has been thrown away.

Take a user who refuses once, taps continue and then allows. Under the present lines the first result denies the request and clears the field. The second result arrives with code 2, the loop finds every permission held, and the final null check skips the grant. Android says yes and the page still holds a refusal. With the new flow the first result leaves the request stored and shows the popup, and the second result finds the permission held and calls grant() once with the resources the page asked for.

The second example is a user for whom Android no longer shows the dialog. Continue calls requestPermissions, Android reports a refusal straight away, and the same code puts up the same popup. The user can repeat that as often as they like without ever reaching a place where the camera can be switched on. In that state the only useful destination is the app's page in the system settings.

The central decision is therefore to keep the web request open until there is a final outcome. PermissionRequest is built for a delayed answer, and the class already relies on that while the system dialog is up. Extending the wait to cover the popup and the settings page is the smallest idea that fixes the first case. Reloading the page after a late grant would also work in a crude way, but it would probably lose whatever the user has entered, which is a poor trade in a verification flow.

Keeping the request open creates a new duty: it must be denied if the user gives up. The popup can be closed by cancel, and probably also by the back key or a tap outside, so hooking a single button is not enough. I want the dismissal itself to be the signal, which means overriding onDismiss on the ConfirmPopup instance. That hook belongs to the popup library's base view, which the class already depends on through the builder.

Dismissal also happens after continue, so the two have to be told apart. I do not want to depend on whether ConfirmPopup runs its action before or after it dismisses. The activity remembers the popup that is waiting for a choice, continue clears that reference, and the dismissal handler posts its check to the WebView's queue so it runs after either order. Only a popup that is still the remembered one leads to a refusal.

Comparing the popup itself is better than a plain boolean here. A second refusal may come back while the first popup is still animating away, and by then a new popup may already be showing. A shared flag reset for the new popup would be misread by the old one's late dismissal, and the page would be refused under the user's nose. With identity the old popup no longer matches and its dismissal does nothing.

To choose between the dialog and settings, continue looks at each permission that is still missing and asks shouldShowRequestPermissionRationale. After a refusal, false normally means Android will not prompt again. It can also be false when the dialog was closed without any choice on newer versions, in which case the user goes to settings although another dialog might have appeared. I accept that, since the camera can be allowed there too and the path never dead-ends.

The settings page returns no meaningful result, so I launch it with startActivityForResult purely to learn when the user is back, and then recheck the real permission state. That matches the existing habit of checking the state rather than reading grantResults. Both returns, from the dialog and from settings, can share one decision: grant if held, otherwise show the popup again if the page is still waiting. Code 2 stays the code for the dialog and settings gets 3.

A longer wait makes withdrawal more likely, for instance when the page navigates away. The chrome client needs to handle onPermissionRequestCanceled by forgetting the stored request and closing the popup if it is up. If the system dialog or settings is in front instead, nothing can be closed, so the eventual return simply finds no request and stops quietly. That also means a refusal no longer raises the popup when no page request is waiting, which is right because there is nothing left to rescue.

Overlapping requests need care as well. Today onPermissionRequest overwrites the stored request without answering the old one, and it starts another Android request even if one is already in progress, which Android probably cancels and reports as a refusal. I want the older request denied, the newer one stored, and the question already in front of the user left to serve it. A flag that stays true from the first dialog until the request is answered or the popup is withdrawn covers this.

Every answer should go through one place that clears the field before calling grant() or deny(). PermissionRequest rejects a second answer with an exception, and the present grant paths leave the answered request in the field. That is mostly harmless while each new request just overwrites it, but once onPermissionRequest denies whatever is stored, a stale answered request would crash. The granted resources remain everything the page asked for, exactly as now.

The visible texts can stay as they are: the popup already explains the camera permission and offers continue and cancel, which fits both destinations. The header comment and the comment on the stored request do need rewriting, because they describe an answer given as soon as the dialog returns. PlaidBrowserLauncher starts this screen with an explicit Intent for the class, and none of this touches how the screen is started.

A test should pin down the outcomes per request: refuse, continue, allow gives exactly one grant and no deny; refuse then cancel gives exactly one deny; a withdrawn request gets neither and its popup closes; a second request during the dialog denies the first and triggers no second dialog. It should also check that continue opens settings when the rationale call returns false, and that returning with the camera allowed grants the waiting request. The order in which ConfirmPopup dismisses and runs its action is worth checking on a device, although the posted check is meant to tolerate both.

@@ -2,14 +2,18 @@
  * Hosts the web page passed in the url extra, with JavaScript and zoom enabled, and forces it onto
  * HTTPS. The page client shows and fills the progress bar, sets the title bar from the page title
  * and hides the hint when loading ends. When the page asks for the camera, the chrome client keeps
- * the WebView permission request and asks Android for the camera permission if needed.
- * onRequestPermissionsResult then grants or denies that stored request.
+ * the WebView permission request and asks Android for the camera permission if needed. The request
+ * stays open while the user decides in the system dialog, the popup or the app settings. It is
+ * granted once the permission is held and denied when the popup is closed without continuing.
  */
 package com.cynetia.baneks.ui.module.kyc;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebSettings;
@@ -19,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.base.BaseActivity;
 import com.cynetia.baneks.databinding.ActivityPlaidBrowserBinding;
@@ -30,16 +35,29 @@
 
 public class PlaidBrowserActivity extends BaseActivity<ActivityPlaidBrowserBinding> implements HintLayoutHelper {
 
+    /** Request code of the Android camera permission dialog. */
+    private static final int REQUEST_CAMERA = 2;
+    /** Request code of the app settings page, used when Android no longer shows the dialog. */
+    private static final int REQUEST_APP_SETTINGS = 3;
+
     /**
      * Android runtime permissions that must all be held before a web camera request is passed
      * through.
      */
     private String[] mPermissions = {Manifest.permission.CAMERA};
     /**
-     * Latest web permission request, shared between the chrome client and
-     * onRequestPermissionsResult so it can be answered after the system permission dialog returns.
+     * Web permission request that still waits for an answer, or null. It is cleared as soon as it
+     * is granted, denied or withdrawn by the page, because it may be answered only once.
      */
     private PermissionRequest mPermissionRequest;
+    /**
+     * True while the user is being asked for the camera, in the dialog, the popup or the settings.
+     */
+    private boolean mCameraAsking;
+    /**
+     * Popup that waits for the user's choice, or null once continue is chosen or it is closed.
+     */
+    private BasePopupView mCameraPopup;
 
     @Override
     public int setLayout() {
@@ -114,28 +132,39 @@
 
         @Override
         public void onPermissionRequest(PermissionRequest permissionRequest) {
-            // Kept so onRequestPermissionsResult can answer it if the camera permission must be
-            // requested first.
+            // Only the newest request is kept, so an older one still waiting is refused.
+            if (mPermissionRequest != null) {
+                mPermissionRequest.deny();
+            }
+            // Kept so it can be answered later if the camera permission must be requested first.
             mPermissionRequest = permissionRequest;
             String[] resources = mPermissionRequest.getResources();
             gson.toJson(resources);
             //判断当前手机是否给予授权
-            for (String permission : mPermissions) {
-                // If any listed permission is missing, the system dialog is requested with code 2
-                // and the web request stays unanswered until onRequestPermissionsResult handles
-                // it.
-                if (ContextCompat.checkSelfPermission(PlaidBrowserActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    //说明这里没有权限，如果没有权限先申请权限
-                    ActivityCompat.requestPermissions(PlaidBrowserActivity.this, mPermissions, 2
-                    );
-                    return;
-                }
-            }
-            //说明这里已经处于允许状态了，直接允许使用就好
-            if (mPermissionRequest != null) {
-                // Grants every resource the page asked for, not only the camera, once the camera
-                // permission is held.
-                mPermissionRequest.grant(mPermissionRequest.getResources());
+            if (hasCameraPermissions()) {
+                //说明这里已经处于允许状态了，直接允许使用就好
+                answerCameraRequest(true);
+            } else if (!mCameraAsking) {
+                //说明这里没有权限，如果没有权限先申请权限
+                requestCameraPermissions();
+            }
+        }
+
+        /**
+         * The page no longer waits for an answer, so the request is forgotten and the popup closed.
+         */
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+            super.onPermissionRequestCanceled(permissionRequest);
+            if (permissionRequest != mPermissionRequest) {
+                return;
+            }
+            mPermissionRequest = null;
+            if (mCameraPopup != null) {
+                BasePopupView popup = mCameraPopup;
+                mCameraPopup = null;
+                mCameraAsking = false;
+                popup.dismiss();
             }
         }
     }
@@ -145,36 +174,110 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 2 is the one used for the camera request; other codes only reach super.
-        if (requestCode == 2) {
-            for (String permission : mPermissions) {
-                // Rechecks the real permission state rather than reading grantResults.
-                if (ContextCompat.checkSelfPermission(PlaidBrowserActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // The web request is denied at once; the popup's continue action asks Android
-                    // again, which brings control back here with code 2.
-                    if (mPermissionRequest != null) {
-                        mPermissionRequest.deny();
-                        mPermissionRequest = null;
+        if (requestCode == REQUEST_CAMERA) {
+            resolveCameraRequest();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result, only the moment the user comes back.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resolveCameraRequest();
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestCameraPermissions() {
+        mCameraAsking = true;
+        ActivityCompat.requestPermissions(this, mPermissions, REQUEST_CAMERA);
+    }
+
+    /**
+     * Ends the asking and answers the waiting web request, if there still is one. A grant covers
+     * every resource the page asked for, not only the camera.
+     */
+    private void answerCameraRequest(boolean granted) {
+        mCameraAsking = false;
+        PermissionRequest request = mPermissionRequest;
+        mPermissionRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (granted) {
+            request.grant(request.getResources());
+        } else {
+            request.deny();
+        }
+    }
+
+    /**
+     * Called when the user returns from the dialog or the settings. Rechecks the real permission
+     * state rather than reading any result.
+     */
+    private void resolveCameraRequest() {
+        boolean granted = hasCameraPermissions();
+        if (granted || mPermissionRequest == null) {
+            //允许权限，加载摄像头
+            answerCameraRequest(granted);
+            return;
+        }
+        //给用户一点提示，方便用户知道自己哪里做的不对
+        mCameraPopup = new XPopup.Builder(this)
+                .autoOpenSoftInput(false)
+                .asCustom(new ConfirmPopup(PlaidBrowserActivity.this,
+                        getString(R.string.prompt), getString(R.string.camera_permissions),
+                        true, getString(R.string.continue_next), getString(R.string.cancel),
+                        () -> {
+                            // Already null if the page withdrew its request.
+                            if (mCameraPopup != null) {
+                                mCameraPopup = null;
+                                askCameraAgain();
+                            }
+                        }) {
+                    @Override
+                    protected void onDismiss() {
+                        super.onDismiss();
+                        onCameraPopupDismissed(this);
                     }
-                    //给用户一点提示，方便用户知道自己哪里做的不对
-                    new XPopup.Builder(this)
-                            .autoOpenSoftInput(false)
-                            .asCustom(new ConfirmPopup(PlaidBrowserActivity.this,
-                                    getString(R.string.prompt), getString(R.string.camera_permissions),
-                                    true, getString(R.string.continue_next), getString(R.string.cancel),
-                                    () -> {
-                                        //先检测是否给与摄像头权限
-                                        ActivityCompat.requestPermissions(PlaidBrowserActivity.this, mPermissions, 2);
-                                    })).show();
-                    return;
-                }
-            }
-            //允许权限，加载摄像头
-            if (mPermissionRequest != null) {
-                // Every listed permission is now held, so the stored web request gets the
-                // resources it asked for.
-                mPermissionRequest.grant(mPermissionRequest.getResources());
-            }
-        }
-
+                }).show();
+    }
+
+    /**
+     * Denies the web request if the popup closed without continue. The check is posted so that it
+     * also runs after a continue action that the popup only starts once it is dismissed.
+     */
+    private void onCameraPopupDismissed(BasePopupView popup) {
+        mBinding.wvBrowserView.post(() -> {
+            if (mCameraPopup == popup) {
+                mCameraPopup = null;
+                answerCameraRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the system dialog again, or the app settings if Android would refuse without a dialog.
+     */
+    private void askCameraAgain() {
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                return;
+            }
+        }
+        requestCameraPermissions();
     }
 }
